A pause record sends the four orientation accumulations exactly as they are passed in. Nothing stops it from reporting more viewable time than total time for the same orientation, or from sending negative figures. Either can happen when two of the four long arguments are swapped, or when the snapshot behind them is inconsistent. Integrators who want consistent figures need an opt-in way to have a pause record bound each total at zero and each viewable figure between zero and its matching total. Without the option, records must stay exactly as they are today.

Today `prepareRequestData` copies the four accumulation fields straight onto the `RequestData`. It copies `viewablePortraitAccumulation`, `viewableLandscapeAccumulation`, `totalPortraitAccumulation` and `totalLandscapeAccumulation`, with no look at how they relate. The constructor's own comment admits the weak spot. All four parameters are longs, so a swapped argument compiles and silently sends the wrong figure. The single known caller passes four values named only `dataFirst` through `dataForth`, so the order is easy to get wrong and hard to spot on review.

One relation always holds for a correct snapshot. Viewable time in an orientation is part of the total time in that orientation, so it can never exceed it. Neither figure can be negative. A record that breaks either rule is wrong by definition, whatever caused it. This class owns the pause record, so it is the right place to offer a way to keep those figures consistent.

I want this opt-in, not always on. Clamping changes what is sent, and a server-side consumer may rely on seeing raw values, for example to detect the very mix-ups described above. I also must not change the constructor. The existing call with eleven arguments has to compile and produce the same record. So I add a mutable boolean field, `clampAccumulations`, which is false by default. I also add a fluent setter, `setClampAccumulations`, which returns the request so it can be chained after `new PauseRequest(...)`, plus a matching `isClampAccumulations` getter. Another constructor parameter would have been the other obvious route. But it would add a fifth bare primitive to a signature that already suffers from look-alike arguments, so I avoid it.

I also consider throwing `IllegalArgumentException` in the constructor when the figures are inconsistent. That would surface swaps loudly. But a pause record is fire-and-forget tracking, and an exception there would drop a whole record over one bad figure, which callers do not expect today. Clamping keeps the record and bounds the damage.

Inside `prepareRequestData` I copy the four fields into locals. When the option is on, I raise each total to at least zero with `Math.max(0L, ...)`. Then I pass each viewable figure through a small static helper, `clampViewable`, which returns zero for negatives and otherwise `Math.min(viewable, total)`. The viewable figure is clamped against the already-clamped total. A negative total therefore becomes zero first, and its viewable partner is then bounded by zero as well, so the result always satisfies 0 ≤ viewable ≤ total. The four setters then receive the locals, with the same orientation mapping as before: `setPortraitAccumulation` gets the portrait total and `setLandscapeAccumulation` gets the landscape total. The fields stay final and untouched, so repeated calls to `prepareRequestData` keep building independent records from the same inputs.

Take viewable portrait 12000, viewable landscape 3000, total portrait 9000 and total landscape 5000. Today the record carries 12000, 3000, 9000 and 5000. That is the same with the option off. With the option on it carries 9000, 3000, 9000 and 5000. Now take a total landscape of -5 with a viewable landscape of 40. Today both are sent as they are. With clamping, the total becomes 0 and the viewable becomes 0. Consistent inputs such as 100, 50, 200, 80 come through unchanged either way.

I am careful to be honest about limits. Clamping does not undo a swap. If two totals are swapped, or two viewable figures are swapped, every figure can still look plausible, and nothing here can tell. The option only guarantees the structural relation. I mend the constructor comment to say so, so nobody reads the option as a fix for argument order. The file header says that apart from the type, this class builds the same record as `MuteRequest`. That stays true only while the option is off, so I reword it as well.

The status, type, request id, view id, location and additional params handling all stay exactly as they are. The `NullPointerException` on a null `requestId` or `viewId` is unaffected too. The comment in `prepareRequestData` about unboxing remains accurate, because those lines do not change.

A test should pin down several things. With the option off, the four values reach the record exactly as passed, including a viewable figure above its total and negative numbers. With it on, a viewable figure above its total comes out equal to the total, and a negative total comes out as zero along with its viewable figure. Consistent values should come through unchanged. The setter should return the same instance and flip the getter. A further case should check that portrait and landscape are clamped independently, so that an excess in one orientation never bleeds into the other.

@@ -1,7 +1,7 @@
 /*
  * Packs extra parameters and the four orientation accumulations into a RequestData of type
  * PauseRequest with status NotSent, together with location, request id and view id; apart from the
- * type, it builds the same record as MuteRequest.
+ * type, it builds the same record as MuteRequest unless accumulation clamping is switched on.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -21,10 +21,13 @@
     private final long totalLandscapeAccumulation;
     private final long totalPortraitAccumulation;
 
+    private boolean clampAccumulations;
+
     /**
      * The accumulation parameters run viewable portrait, viewable landscape, total portrait, total
      * landscape; since all four are longs, a swapped argument compiles and silently sends the
-     * wrong figure.
+     * wrong figure. Clamping (see setClampAccumulations) only keeps the figures consistent with
+     * each other; it cannot detect or undo a swap.
      */
     public PauseRequest(Context context, Integer requestId, BootstrapData bootstrapData,
                         Visit visit, String additionalParams, long viewablePortraitAccumulation,
@@ -48,6 +51,20 @@
 
     }
 
+    /**
+     * When enabled, prepareRequestData reports each total as at least zero and each viewable
+     * figure between zero and the total of the same orientation. Off by default, so the
+     * accumulations are sent exactly as passed to the constructor.
+     */
+    public PauseRequest setClampAccumulations(boolean clampAccumulations) {
+        this.clampAccumulations = clampAccumulations;
+        return this;
+    }
+
+    public boolean isClampAccumulations() {
+        return clampAccumulations;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.PauseRequest;
@@ -68,11 +85,31 @@
         // The setter keeps a non-null value unless it matches tagInfo ignoring case, so a null
         // argument leaves the record's additionalParams null.
         requestData.setAdditionalParams(additionalParams);
-        requestData.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        requestData.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        requestData.setPortraitAccumulation(totalPortraitAccumulation);
-        requestData.setLandscapeAccumulation(totalLandscapeAccumulation);
+
+        long viewablePortrait = viewablePortraitAccumulation;
+        long viewableLandscape = viewableLandscapeAccumulation;
+        long totalPortrait = totalPortraitAccumulation;
+        long totalLandscape = totalLandscapeAccumulation;
+        if (clampAccumulations) {
+            totalPortrait = Math.max(0L, totalPortrait);
+            totalLandscape = Math.max(0L, totalLandscape);
+            viewablePortrait = clampViewable(viewablePortrait, totalPortrait);
+            viewableLandscape = clampViewable(viewableLandscape, totalLandscape);
+        }
+
+        requestData.setViewablePortraitAccumulation(viewablePortrait);
+        requestData.setViewableLandscapeAccumulation(viewableLandscape);
+        requestData.setPortraitAccumulation(totalPortrait);
+        requestData.setLandscapeAccumulation(totalLandscape);
 
         return requestData;
     }
+
+    // Bounds a viewable figure to [0, total]; total is expected to be non-negative already.
+    private static long clampViewable(long viewable, long total) {
+        if (viewable < 0L) {
+            return 0L;
+        }
+        return Math.min(viewable, total);
+    }
 }
